Document rows in the community chat carry state over from whatever message their recycled holder showed before. A received file that still needs downloading can appear without its size, or with a spinner left over from another row's download. A sent file whose status is none of the three handled ones keeps a previous row's retry button, and that button retries the earlier message. A missing file name or type shows the previous row's text. Every bind should fully describe the row from the current message alone, so rows never show another message's controls or labels.

The bind method is meant to rebuild one document row each time the list hands the holder a new message. Its own comment says that the listeners and visibilities it sets replace whatever the previous message left. That is only partly true. Several views are changed in one branch and not reset in the others, so on a recycled holder they keep the earlier message's state.

On the sent side, the upload ring and the retry button are touched only when the file status is STARTED, COMEPLETED or FAILED. The comment above that chain admits that any other status leaves their visibility untouched. The status is compared with ==, so a null status matches none of the branches either. Take a holder that first shows a sent document with status FAILED. The retry button becomes visible, and it gets a listener that captures that first ChatMessage. If the holder is then rebound to a sent document whose status is null, nothing hides the button or replaces the listener. The new row shows a retry button, and tapping it calls onRetryClicked with the old message. That is the worst of the leaks, because it acts on the wrong data.

The received side has a matching gap in the download controls. When getFileStatusIntValue returns 3, the download button, the loader and the size line are all set to GONE. The other branch makes the button visible and writes the size text, but it never makes fileSize visible again and never touches downloadLoader. Suppose a holder showed an already opened document first and is then rebound to one that still needs downloading. The size text is written into a view that stays GONE, so the user sees no size. Suppose instead the user tapped download on one row, which swaps the button for the loader, and that holder is reused for an undownloaded message. The new row shows both the download button and the old spinner.

The labels leak the same way. fileName is set only when getFileName is non-null, and its comment says a null name leaves the previous text in place. On the received side, fileTypeNameTv is set only when getFileurl is non-null, so a message without a URL shows the previous row's type.

The sender strip is also one-sided. When getIsGroupMessage is 1, receiverNameLayout is made visible and filled. Otherwise it is left alone, so a direct message can show a strip with the name of some earlier group sender.

I could patch each spot with one more setVisibility call, but that is how the method got here: every branch sets only what it cares about. I would rather restructure it so state is defined up front. A small resetRecycledState method runs first in bindChat. It clears what both sides share: the item and avatar click listeners, the type label and the file name label. The upload logic moves into bindUploadState. That method starts by hiding the ring and the retry button and dropping the retry listener, then shows only what the current status calls for. The received download branch states the visibility of the button, the loader and the size line on every path, rather than relying on what came before.

I keep the side-specific views out of the shared reset on purpose. The sent side never touches fileSize, downloadBtn or downloadLoader today. The received side never touches percentageLayout or retryBtn. The two sides are probably inflated from different layouts, so forcing those views to a value on the other side could change how a layout looks by default. Each side therefore resets only the views it already owns.

With the shared reset in place, the existing itemView.setOnClickListener(null) inside the received download branch is redundant, and it goes together with its comment. Both sides still set their own item listener where they did before: the sent branch always sets it, and the received branch sets it when the status value is 3. The avatar listener is now dropped at the start of every bind, and the received branch sets it again as before.

For the received download branch, the size line is made visible again before its text is written. For the button and the loader I use the file status. If the message is STARTED, the loader stays up and the button stays hidden. Otherwise the button is shown and the loader hidden. This keeps a running download from falling back to a bare button when its row is rebound mid-download. It relies on the download flow probably marking the message STARTED once the user taps the button. That still has to be checked in the adapter. A received message that has never been downloaded must not already carry STARTED, or its button would never appear. Parsing of the size with Long.parseLong stays exactly as it is, including its NumberFormatException on a null or non-numeric value, since that is a separate concern.

For the labels, the type on the received side still comes from getFileurl when there is one. When there is none, it now falls back to the extension of getFileName. With neither, it stays empty after the reset instead of showing stale text. A null file name now leaves the name label empty, and I update its comment to say so. The shortening rule is unchanged: a name longer than 15 characters keeps the first 15 plus "..", so "quarterly_summary.docx" still becomes "quarterly_summa..".

For the sender strip, the non-group case now hides receiverNameLayout. The group case is untouched. The received branch further down still colours receiverName and sets the rounded shape as the strip background, which is harmless while the strip is hidden. I do not clear the hidden name view in the non-group case. The avatar placeholder and the profile extra read its text, and feeding TextDrawableUtil an empty string is a risk I would rather not take in this pass.

There is also dead code at the top of bindChat. It builds a Random and a random colour that nothing reads. Both go, along with the Random and Color imports they were the only users of. The rounded-corner shape stays, with its radii unchanged. bindUploadState keeps the original retry listener exactly: the button hides itself and then reports the message, getAdapterPosition() and FileTypes.FILE_TYPES.DOCUMENT. It also keeps the COMEPLETED branch's call that stores COMEPLETED back on the message.

Here is the FAILED-then-null example under the new code. The second bind hides the ring and the retry button and removes the retry listener before the status chain runs. No branch matches a null status, so the row shows neither control and has no stale listener. Here is the opened-then-undownloaded received example. The second bind makes fileSize visible, writes the formatted size, shows the download button and hides the loader, assuming the message is not STARTED.

A test should bind one holder twice and check what the second bind leaves. Sent FAILED followed by a null status must leave retryBtn GONE, and clicking it must not reach onRetryClicked. A received message with status value 3 followed by one that is not must leave fileSize VISIBLE and downloadLoader GONE. A named file followed by one with a null name must leave fileName empty. A received message with no URL but the name "report.pdf" should get the type "PDF". A group message followed by a direct one should leave receiverNameLayout GONE. The adapter's calls, creating the holder with the view and itself and then calling bindChat with a message, keep the same signatures and need no change.

@@ -11,7 +11,6 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +37,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
-
-import java.util.Random;
 
 class CommunityChatMessageDocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,13 +98,16 @@
     }
 
     /**
-     * Runs again each time the holder is reused for another message, so the listeners and
-     * visibilities it sets replace whatever the previous message left.
+     * Runs again each time the holder is reused for another message. It first clears the shared
+     * labels and listeners, and each side then states the visibility of every control it owns, so
+     * nothing the previous message left on this holder survives into the new row.
      */
     public void bindChat(ChatMessage chatMessage) {
 
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Clears the labels and listeners that not every branch below sets, so a message never
+        // inherits them from the one this holder showed before.
+        resetRecycledState();
+
         GradientDrawable shape = new GradientDrawable();
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the top-left corner is rounded, by 20 pixels; this shape becomes the sender-name strip
@@ -128,6 +128,10 @@
                 // profile extra, and reads receiverName's text for its colour.
                 name.setText(CommunityChatAdapter.updateSenderName(chatMessage.getNickName()));
                 receiverName.setText(CommunityChatAdapter.updateSenderName(chatMessage.getNickName()));
+            } else {
+                // A direct message has no sender strip; hiding it keeps a group sender name from
+                // an earlier message on this holder from showing above it.
+                receiverNameLayout.setVisibility(View.GONE);
             }
         }
 
@@ -148,31 +152,8 @@
                     .into(ivCommunityDp);
 
             fileTypeNameTv.setText(getFileExtension(chatMessage.getAttachmentPath()));
-            // Only STARTED, COMEPLETED and FAILED change the ring and retry views; any other
-            // status leaves their visibility untouched.
-            if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
-                percentageLayout.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                percentageLayout.setProgress(chatMessage.getProgress());
-            } else if (chatMessage.getFileStatus() == ChatMessage.FileStatus.COMEPLETED) {
-                retryBtn.setVisibility(View.GONE);
-                chatMessage.setFileStatus(ChatMessage.FileStatus.COMEPLETED);
-                percentageLayout.setVisibility(View.GONE);
-
-            } else if (chatMessage.getFileStatus() == ChatMessage.FileStatus.FAILED) {
-                percentageLayout.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
-
-                // The retry button hides itself at once, then hands the message, its current
-                // adapter position and the DOCUMENT type to the adapter's listener.
-                retryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retryBtn.setVisibility(View.GONE);
-                        mAdapter.itemClickListeners.onRetryClicked(chatMessage, getAdapterPosition(), FileTypes.FILE_TYPES.DOCUMENT);
-                    }
-                });
-            }
+            // The ring and the retry button are rebuilt from the upload status alone.
+            bindUploadState(chatMessage);
         } else {
 
             // Received side: a blank-space string is loaded as the source, with a placeholder that
@@ -213,10 +194,12 @@
                 receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
                 receiverNameLayout.setBackground(shape);
             }
-            // Only a non-null file URL replaces the type label; otherwise fileTypeNameTv keeps its
-            // current text.
+            // The type label comes from the file URL when there is one and from the file name
+            // otherwise; with neither it stays empty after the reset at the top of bindChat.
             if (chatMessage.getFileurl() != null) {
                 fileTypeNameTv.setText(getFileExtension(chatMessage.getFileurl()));
+            } else if (chatMessage.getFileName() != null) {
+                fileTypeNameTv.setText(getFileExtension(chatMessage.getFileName()));
             }
         }
 
@@ -256,14 +239,24 @@
                     }
                 });
             } else {
-                downloadBtn.setVisibility(View.VISIBLE);
-                // Removes an open listener that a previous message may have left on this reused
-                // item view.
-                itemView.setOnClickListener(null);
+                // The size line is shown again here because an already downloaded message that
+                // used this holder before may have hidden it.
+                fileSize.setVisibility(View.VISIBLE);
                 downloadBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_document_download));
                 // The stored size string is parsed as a long for getFileSize, and a null or
                 // non-numeric size throws NumberFormatException.
                 fileSize.setText(CommunityChatAdapter.getFileSize(Long.parseLong(chatMessage.getFilesize())));
+                if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
+                    // A download that is already running keeps the loader on screen when the row
+                    // is bound again, instead of offering the button a second time.
+                    downloadBtn.setVisibility(View.GONE);
+                    downloadLoader.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other status offers the button and drops a loader that another
+                    // message's download may have left on this holder.
+                    downloadBtn.setVisibility(View.VISIBLE);
+                    downloadLoader.setVisibility(View.GONE);
+                }
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,9 +272,51 @@
         if (chatMessage.getFileName() != null) {
             // Names longer than 15 characters keep the first 15 plus "..", so
             // "quarterly_summary.docx" becomes "quarterly_summa.."; a null name leaves the
-            // previous text in place.
+            // label empty, as the reset at the top of bindChat cleared it.
             fileName.setText(chatMessage.getFileName().length() > 15 ? chatMessage.getFileName().substring(0, 15) + ".." : chatMessage.getFileName());
         }
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
     }
+
+    /**
+     * Clears what both sides share and not every branch of bindChat sets: the item and avatar
+     * click listeners, the type label and the file name label. Controls that belong to only one
+     * side are reset by that side, so a layout never has views forced that it did not use before.
+     */
+    private void resetRecycledState() {
+        itemView.setOnClickListener(null);
+        ivCommunityDp.setOnClickListener(null);
+        fileTypeNameTv.setText("");
+        fileName.setText("");
+    }
+
+    /**
+     * Shows the upload state of a sent document. The ring and the retry button are hidden and the
+     * retry listener dropped first, so a status other than STARTED, COMEPLETED or FAILED, or a
+     * null one, shows neither control and cannot retry a message this holder showed earlier.
+     */
+    private void bindUploadState(ChatMessage chatMessage) {
+        percentageLayout.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(null);
+
+        if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
+            percentageLayout.setVisibility(View.VISIBLE);
+            percentageLayout.setProgress(chatMessage.getProgress());
+        } else if (chatMessage.getFileStatus() == ChatMessage.FileStatus.COMEPLETED) {
+            chatMessage.setFileStatus(ChatMessage.FileStatus.COMEPLETED);
+        } else if (chatMessage.getFileStatus() == ChatMessage.FileStatus.FAILED) {
+            retryBtn.setVisibility(View.VISIBLE);
+
+            // The retry button hides itself at once, then hands the message, its current
+            // adapter position and the DOCUMENT type to the adapter's listener.
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryBtn.setVisibility(View.GONE);
+                    mAdapter.itemClickListeners.onRetryClicked(chatMessage, getAdapterPosition(), FileTypes.FILE_TYPES.DOCUMENT);
+                }
+            });
+        }
+    }
 }
